The wishlist selector sheet only tells its caller when an item has been added, through the "success" fragment result. If the user leaves with the close button, back, a swipe or a tap outside, the caller hears nothing and cannot settle whatever it was showing meanwhile. Publish one "wishlist_selector_cancelled" result in all those cases, with the booleans "selection_unconfirmed" (a wishlist was picked but never confirmed) and "create_screen_opened" (the create screen was opened from the sheet). Both facts must survive recreation, and recreation must not count as closing. The "success" result stays as it is.

The sheet has two ways to end, and only one of them is announced. addedToWishlistObserver sets a fragment result under "success" with an empty Bundle and then dismisses. The close button's click listener does nothing except call dismiss(), and nothing in the class reacts to the dialog being cancelled by back, a swipe or a tap outside. For a caller, a sheet that was closed looks exactly like a sheet that is still open.

That matters because the caller probably holds some state while the sheet is up, such as a highlighted icon or a disabled button. It can settle that state on "success", but it has no moment at which to put it back. The gap belongs in this class, since it is the only place that knows how the sheet was left.

A bare "the user closed it" would be too little, though. Picking a row calls viewModel.selectWishlist, and the confirmation comes back later through an event. If the user closes the sheet between the two, the item may or may not end up in the wishlist. Likewise, createWishlistObserver opens the create-wishlist activity with a source and source id, so the item can probably be added over there without this sheet ever hearing of it. A caller that treats both cases as "nothing happened" risks showing something untrue, so the result has to carry these two facts.

I keep them as two independent booleans, not as a single stage value. A user can open the create screen, come back, pick a row and then close, and both facts are true at that point. One enum would force me to decide which of them wins, and the caller would lose the other. With two flags the rule for callers is simple: if both are false, nothing was attempted; otherwise a refresh is safer than reverting.

selectionUnconfirmed is set just before viewModel.selectWishlist, so it is already in place if the view model answers immediately. I never set it back to false during the life of the sheet. I have no failure signal to hang that on, and clearing it on a guess would turn "maybe added" into "not added". The name says unconfirmed instead of pending for that reason: it also holds for an add that has failed.

For detecting the close, the tempting hook is onDismiss, because every ending passes through it. It passes too much: DialogFragment also calls it when the view is torn down for a configuration change, so a rotation would announce a cancel while the sheet is about to reappear. onCancel fires only when the dialog is cancelled, which covers back, the swipe and the outside tap. The close button calls dismiss(), which is not a cancel, so its listener has to publish explicitly first. Both go through publishCancelled, so the contents cannot drift apart.

Publishing needs a guard, because closing can be triggered more than once while the sheet is on its way out: a double tap on the close button, or a back press just after a successful add. outcomePublished handles that. Once a result has gone out, publishCancelled returns without doing anything, so "success" is never followed by a cancel from the same showing.

The guard is deliberately one-sided. If the user taps close and the confirmation arrives before the fragment is gone, addedToWishlistObserver still publishes "success", as it does today. The caller then sees a cancel with "selection_unconfirmed" true, followed by the success. That order is honest, because the first message said that the outcome was open. Swallowing the late success would take something away that callers get now.

Recreation is the case most likely to be forgotten. The create-wishlist activity covers the host, and the system may destroy and rebuild the host while the user is over there. Without saved state, createScreenOpened would be false again on return and the later cancel would claim that nothing was tried. So onSaveInstanceState writes both booleans and onCreate reads them back. The same small helper, putProgress, fills the saved state and the result Bundle, since the two hold the same pair.

onCreate assigns all three flags instead of only restoring them when a saved Bundle exists. If a caller keeps a dialog instance and shows it again after it has been dismissed, the fields would otherwise still hold the values of the previous showing, and outcomePublished would suppress the new cancel. With a null savedInstanceState the two booleans fall back to false, and outcomePublished starts as false every time.

The request key deserves some care. Fragment results are delivered through a fragment manager that other dialogs may share, and a key as general as "cancelled" could land in a listener meant for a different dialog. "wishlist_selector_cancelled" avoids that. "success" has the same weakness, but existing listeners depend on it, so I only give it a constant and leave its value and its empty Bundle alone. Callers that register no listener for the new key are not called with anything new.

Some concrete runs show the difference. A user opens the sheet and taps the close button: now, dismiss() runs and no result is set; with the new behaviour, "wishlist_selector_cancelled" goes out with both booleans false, and then the sheet is dismissed. Another user taps the create row, returns from the create screen and swipes the sheet down: now, again nothing; afterwards the result carries "create_screen_opened" true and "selection_unconfirmed" false. A third user picks a wishlist and the add is confirmed: both before and after, "success" arrives with an empty Bundle, and no cancel follows it.

Tests should pin the contract as callers meet it. One case per exit is the base: the close button and a cancelled dialog each give exactly one cancelled result with both booleans false. Then a pick without confirmation followed by a close gives "selection_unconfirmed" true, and a confirmed pick gives only "success". Recreating the fragment with the sheet open must publish nothing, and recreating it after the create screen was opened must still give "create_screen_opened" true on the later close. Two quick taps on the close button should produce a single result.

What I leave out is a decision on the caller's behalf. The sheet does not try to find out whether an unconfirmed add went through, and it does not hold itself open until an answer comes, because that could trap the user on a slow connection. It reports what it knows at the moment of closing. Whether existing callers should start listening for the cancel is for each of them to settle, and still has to be checked one by one; none of them has to change for the sheet to keep working as it does now.

@@ -4,10 +4,13 @@
  * from the arguments to viewModel.init, and every onResume calls viewModel.load. The list LiveData
  * feeds the adapter, and row clicks go back to the view model. Its single events either publish a
  * "success" fragment result and dismiss, or open the create-wishlist activity with a source and
- * source id.
+ * source id. Closing the sheet in any other way publishes a "wishlist_selector_cancelled" result,
+ * which says whether a picked wishlist was left unconfirmed and whether the create-wishlist
+ * activity was opened.
  */
 package co.belvirex.app.wishlists.wishlistSelectorDialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -36,11 +39,33 @@
     private lateinit var wishlistSelectorAdapter: WishlistSelectorAdapter
 
     /**
+     * True once a wishlist was picked. A failed add is not reported here, so this stays true until
+     * the sheet closes and means "maybe added", not "being added".
+     */
+    private var selectionUnconfirmed = false
+
+    /** True once the create-wishlist activity was opened from this sheet. */
+    private var createScreenOpened = false
+
+    /** True once a fragment result went out, so that closing does not publish a cancel after it. */
+    private var outcomePublished = false
+
+    /**
      * Created on first access and scoped to this fragment, so it survives configuration changes
      * along with the fragment.
      */
     private val viewModel: WishlistSelectorViewModel by lazy {
         ViewModelProvider(this).get(WishlistSelectorViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // All three are assigned even without saved state, so an instance that is shown a second
+        // time does not start with the values of its previous showing.
+        selectionUnconfirmed = savedInstanceState?.getBoolean(EXTRA_SELECTION_UNCONFIRMED) ?: false
+        createScreenOpened = savedInstanceState?.getBoolean(EXTRA_CREATE_SCREEN_OPENED) ?: false
+        outcomePublished = false
     }
 
     override fun onCreateView(
@@ -80,6 +105,20 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host can be recreated while the create-wishlist activity covers it, and a later
+        // cancel still has to report what happened before.
+        outState.putProgress()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back, a swipe down or a tap outside. onDismiss is not used because it also
+        // runs when the view is destroyed for a configuration change.
+        publishCancelled()
+    }
+
     override fun onResume() {
         // Runs on every resume, including after returning from the activity opened by
         // createWishlistObserver, so the list can reflect changes made there.
@@ -96,6 +135,8 @@
         }
 
         binding.wsdClose.setOnClickListener {
+            // dismiss does not count as a cancel of the dialog, so onCancel is not relied on here.
+            publishCancelled()
             dismiss()
         }
     }
@@ -105,6 +146,7 @@
         // asking to create one.
         when (wishlistSelectorItem) {
             is WishlistSelectorItem.WishlistItem -> {
+                selectionUnconfirmed = true
                 viewModel.selectWishlist(wishlistSelectorItem.wishlist)
             }
             is WishlistSelectorItem.CreateWishlist -> {
@@ -134,12 +176,42 @@
 
     private fun addedToWishlistObserver() {
         // An empty Bundle under the key "success" tells the caller that adding succeeded before
-        // the sheet closes.
-        setFragmentResult("success", Bundle())
+        // the sheet closes. It is published even after a cancel, since it settles the open outcome.
+        outcomePublished = true
+        setFragmentResult(RESULT_ADDED, Bundle())
         dismiss()
     }
 
     private fun createWishlistObserver(source: WishlistSource? = null, sourceId: String? = null) {
+        createScreenOpened = true
         WishlistNavigator.openCreateWishlistActivity(requireContext(), source, sourceId)
     }
+
+    private fun publishCancelled() {
+        // Closing can be triggered again while the sheet is already on its way out.
+        if (outcomePublished) return
+
+        outcomePublished = true
+        setFragmentResult(RESULT_CANCELLED, Bundle().apply { putProgress() })
+    }
+
+    /** Writes what the user did so far, for both the saved state and the cancelled result. */
+    private fun Bundle.putProgress() {
+        putBoolean(EXTRA_SELECTION_UNCONFIRMED, selectionUnconfirmed)
+        putBoolean(EXTRA_CREATE_SCREEN_OPENED, createScreenOpened)
+    }
+
+    companion object {
+        /** Request key of the result published when the item was added. Its Bundle is empty. */
+        const val RESULT_ADDED = "success"
+
+        /** Request key of the result published when the sheet is closed without a confirmed add. */
+        const val RESULT_CANCELLED = "wishlist_selector_cancelled"
+
+        /** Boolean in the cancelled result: a wishlist was picked, but the add was not confirmed. */
+        const val EXTRA_SELECTION_UNCONFIRMED = "selection_unconfirmed"
+
+        /** Boolean in the cancelled result: the create-wishlist activity was opened. */
+        const val EXTRA_CREATE_SCREEN_OPENED = "create_screen_opened"
+    }
 }
